When a goods row cannot be bound, the adapter fails in ways that say nothing about the cause. A bad position, a null item, a layout missing one of the expected views, or a recycled row without the adapter's holder all end in a bare NullPointerException, ClassCastException or index error. An item with no image address still goes through both caches and starts a download for nothing. A cache lookup that throws takes the whole list down. Programming errors should fail with a message naming the position, list size or missing view. Missing images or broken cache entries should degrade gracefully instead.

The adapter binds each GoodsBean to a recycled row. Every step of that binding assumes the happy path. getItem and getView both call goods.get(position) directly. The inflate branch trusts every findViewById call. The recycled branch casts the view tag to GoodsViewHolder without checking it. The thumbnail lookup calls BitmapCache.get, then FileCache.getBitmap, then BitmapUtil.scale, all with no protection. When any of these assumptions breaks, the failure shows up somewhere other than its cause, and it carries no message.

Take the layout case first. If goods_list_item loses or renames one of the eleven ids, findViewById returns null and the holder silently stores it. Nothing fails at inflation time. The crash comes later as a NullPointerException on a line like viewHolder.shippingText.setText, and the stack trace never says which view was missing. I want a small static helper that looks up the view and throws an IllegalStateException naming the layout and the view when it comes back null. Each findViewById in the inflate branch then goes through it, with the same casts as before. A wrong view type still raises ClassCastException, which already names both types, so I leave that alone.

The recycled branch has a similar problem. A row whose tag is not a GoodsViewHolder can only come from a caller handing the adapter a foreign view, since BaseAdapter with a single view type should only give back rows this adapter inflated. Today that surfaces as a ClassCastException. I check the tag with instanceof first. If the check fails, I throw an IllegalStateException that gives the position and says the row was not created by this adapter. I considered re-inflating instead of throwing. That would hide a real wiring bug and would also need the whole inflate branch repeated, so a clear exception is the better choice.

Positions need the same treatment. getItemId openly returns the position, and its comment already warns that ids shift when earlier items are removed. Stale positions are therefore a realistic mistake. A private checkPosition reads goods.size() once and throws IndexOutOfBoundsException with the position and the size. Keeping the exception type matters: ArrayList.get already throws IndexOutOfBoundsException, or its ArrayIndexOutOfBounds subclass for negative indexes. Anything that catches the old exception still catches the new one; only the message improves. getItem calls checkPosition and then still returns goods.get(position), so a null entry in the list is still returned as null, exactly as today.

getView needs a little more than a bounds check, because it immediately dereferences the bean through goodsBean.getImgUri(). A requireGood helper does the bounds check and then rejects a null entry with an IllegalStateException naming the position. getView takes its bean from that helper. The Chinese comment above that line only describes where goods comes from, and that stays true.

playAnimation is the other place that receives a position. FavoriteClickListener passes the position it captured at bind time, along with the bean's id, and the fade-out listener probably removes the item at that position when the animation ends. If the position is already out of range, the failure would surface inside an animation callback, far from the click that caused it. Calling checkPosition before loading the animation makes the error appear at the click, with the position and size in the message. For a valid position nothing changes: the animation loads, gets its listener and starts as before.

The image path is where graceful degradation matters more than loud failure. Today an item whose getImgUri() is null or empty still sets that value as the thumbnail tag, shows the placeholder, queries BitmapCache and FileCache with it, and, since neither can have it, starts a GetGoodImageTask for an address that cannot be fetched. What the caches do with a null key still has to be checked; it may well throw. Either way there is nothing useful to do for such an item. With android.text.TextUtils.isEmpty, an import I bring in for this, the adapter decides up front whether there is an image at all. Without one it keeps the placeholder and does neither lookup nor download. The thumbnail tag is still set to the raw value, so a late task for a previous URL still sees a mismatch and does not paint over the row.

For items that do have an address, I wrap the lookup and scaling in a try that catches RuntimeException and treats the failure as a cache miss. A corrupt cached file is the likely source, as is a decode failure inside FileCache.getBitmap or a problem in BitmapUtil.scale. A broken cache entry is not a reason to crash every list that shows the item. Downloading the image again is the natural recovery, and that is exactly the existing miss path. I deliberately do not catch Error. A bitmap OutOfMemoryError would very likely recur on the download, and hiding it would only move the crash.

The result is a three-way branch instead of two: no image keeps the placeholder, a miss starts GetGoodImageTask with the same ImageLoadParams, and a hit sets the scaled bitmap. I keep the existing brace style of that block, and I move the lookup-order comment inside the try so it still sits on the code it describes. I cannot simply tighten the old if condition. The old else would then call setImageBitmap(null) for items without an image and wipe the placeholder.

Two examples. Say goods holds three items and a stale click asks for position 5. Today getItem fails with whatever message ArrayList produces. With the new code the message is "GoodsAdapter: position 5 is out of range, the list holds 3 goods", and playAnimation with the same position fails before any animation starts. Second, an item whose getImgUri() returns "". Today the row shows the placeholder, both caches are queried with "" and a download task is started for "". With the new code the row shows the placeholder and nothing else happens for the image, while name, price, icons and listeners are bound exactly as before.

The header comment describes the lookup order and that a download starts when neither cache has the image. It becomes incomplete, so I extend it. It should say that an item without an image address keeps the placeholder and that a failing cache lookup counts as a miss. It should also mention that bad positions, null items, missing layout views and foreign recycled rows fail with descriptive exceptions.

I am not changing the displayed text for null prices or counts, such as "¥null" or "null 已购买". The existing comment documents the output for the count, and it is a presentation choice rather than an error path. The click listeners, the GoodsCache favourite check and the strike-through flag also stay as they are. The constructor and setters are untouched, so the fragment's way of building and configuring the adapter keeps working unchanged.

Tests should cover the following. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. getItem on a null entry still returns null. getView on a null entry throws IllegalStateException naming the position. A convertView carrying some other tag throws IllegalStateException instead of ClassCastException. An item with a null or empty image address keeps the placeholder and starts no task. A cache that throws a RuntimeException leads to a download rather than a crash. playAnimation with an out-of-range position throws before starting anything.

@@ -4,7 +4,10 @@
  * BitmapCache, then in FileCache. If neither has it, it starts a GetGoodImageTask, which paints
  * the image later only if the row still shows the same URL. The fields are package-visible because
  * ImageLoadParams and the click listeners read them directly. detailIntent and the caches must be
- * set before rows are clicked or images are loaded.
+ * set before rows are clicked or images are loaded. An item without an image address keeps the
+ * placeholder and loads nothing, and a cache lookup that fails is treated as a miss and downloads
+ * the image again. A position outside the list, a null item, a layout missing one of the row views
+ * or a recycled row without a GoodsViewHolder fails with an exception that names the cause.
  */
 package com.mellevia.ninesell.api;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,9 @@
      */
     protected final void playAnimation(View convertView, int position, String goodId) {
 
+        // 先检查位置，避免在动画结束的回调里才因为位置失效而出错
+        checkPosition(position);
+
         //loadAnimation(Content context, int id)：加载一个动画，通过发现Animation从XML资源文件
         Animation localAnimation = AnimationUtils.loadAnimation(convertView.getContext(), R.anim.fade_out);
 
@@ -108,6 +115,7 @@
 
     @Override
     public final Object getItem(int position) {
+        checkPosition(position);
         return goods.get(position);
     }
 
@@ -117,6 +125,52 @@
         return position;
     }
 
+    /**
+     * 检查位置是否在商品列表范围内，越界时抛出说明位置和列表长度的异常
+     *
+     * @param position 第几个商品
+     */
+    private void checkPosition(int position) {
+        int size = goods.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("GoodsAdapter: position " + position
+                    + " is out of range, the list holds " + size + " goods");
+        }
+    }
+
+    /**
+     * 取出指定位置的商品，位置越界或该位置的商品为空时抛出带有说明的异常
+     *
+     * @param position 第几个商品
+     * @return 该位置的商品
+     */
+    private GoodsBean requireGood(int position) {
+        checkPosition(position);
+        GoodsBean goodsBean = goods.get(position);
+        if (goodsBean == null) {
+            throw new IllegalStateException("GoodsAdapter: no goods at position " + position
+                    + ", the list holds a null item");
+        }
+        return goodsBean;
+    }
+
+    /**
+     * 在列表项布局中查找控件，找不到时说明缺失的是哪个控件
+     *
+     * @param row  列表项视图
+     * @param id   控件 id
+     * @param name 控件名称，用于异常信息
+     * @return 找到的控件
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GoodsAdapter: layout goods_list_item has no view "
+                    + name);
+        }
+        return view;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -125,7 +179,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         /*此处的 goods 乃是 GoodsAdapter (商品适配器)的数据集合成员变量 goods .*/
-        GoodsBean goodsBean = goods.get(position);
+        GoodsBean goodsBean = requireGood(position);
 
         GoodsViewHolder viewHolder;
 
@@ -144,27 +198,28 @@
             viewHolder = new GoodsViewHolder();
 
             //GoodsViewHolder：该类封装了商品界面，即定义了商品界面的内容（既然是商品，那么就应该有名字、价格、图片、包邮等信息）
-            viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.item_thumbnail);
-
-            viewHolder.newIcon = (ImageView) convertView.findViewById(R.id.is_collect_ic);
-
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_name_text);
-
-            viewHolder.priceText = (TextView) convertView.findViewById(R.id.price);
-
-            viewHolder.originalPriceText = (TextView) convertView.findViewById(R.id.original_price);
-
-            viewHolder.favoriteIcon = (ImageView) convertView.findViewById(R.id.item_favorite_icon);
-
-            viewHolder.boughtText = (TextView) convertView.findViewById(R.id.item_tag_text);
-
-            viewHolder.collectIcon = (ImageView) convertView.findViewById(R.id.item_tag_icon);
-
-            viewHolder.shareIcon = (ImageView) convertView.findViewById(R.id.item_ship_icon);
-
-            viewHolder.currencyText = (TextView) convertView.findViewById(R.id.price_icon);
-
-            viewHolder.shippingText = (TextView) convertView.findViewById(R.id.shop_text);
+            // requireView 在布局缺少控件时立即说明缺的是哪一个，而不是之后才出现空指针
+            viewHolder.thumbnail = (ImageView) requireView(convertView, R.id.item_thumbnail, "item_thumbnail");
+
+            viewHolder.newIcon = (ImageView) requireView(convertView, R.id.is_collect_ic, "is_collect_ic");
+
+            viewHolder.nameText = (TextView) requireView(convertView, R.id.item_name_text, "item_name_text");
+
+            viewHolder.priceText = (TextView) requireView(convertView, R.id.price, "price");
+
+            viewHolder.originalPriceText = (TextView) requireView(convertView, R.id.original_price, "original_price");
+
+            viewHolder.favoriteIcon = (ImageView) requireView(convertView, R.id.item_favorite_icon, "item_favorite_icon");
+
+            viewHolder.boughtText = (TextView) requireView(convertView, R.id.item_tag_text, "item_tag_text");
+
+            viewHolder.collectIcon = (ImageView) requireView(convertView, R.id.item_tag_icon, "item_tag_icon");
+
+            viewHolder.shareIcon = (ImageView) requireView(convertView, R.id.item_ship_icon, "item_ship_icon");
+
+            viewHolder.currencyText = (TextView) requireView(convertView, R.id.price_icon, "price_icon");
+
+            viewHolder.shippingText = (TextView) requireView(convertView, R.id.shop_text, "shop_text");
 
             // Storing the holder in the tag lets recycled rows skip all the findViewById lookups
             // in the else branch.
@@ -177,7 +232,12 @@
 	* */
         } else {
 
-            viewHolder = (GoodsViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GoodsViewHolder)) {
+                throw new IllegalStateException("GoodsAdapter: recycled row at position " + position
+                        + " carries no GoodsViewHolder tag, it was not created by this adapter");
+            }
+            viewHolder = (GoodsViewHolder) tag;
         }
 
         //获取图片地址，根据图片地址先在缓存中获取
@@ -189,19 +249,34 @@
         /*默认占位用的图片*/
         viewHolder.thumbnail.setImageResource(R.drawable.placeholder);
 
-        //BitmapCache.get(此处是从缓存中获取 bitmap ,并没有给缓存中赋值)
-        Bitmap bitmap = BitmapCache.get(imageUrl);
-        // The lookup order is memory cache first, then the file cache. Whichever bitmap is found
-        // is scaled with BitmapUtil.scale, the same scaling the download task applies.
-        if (bitmap == null) {
-            //FileCache.getBitmap(这里从文件中获取 bitmap)
-            bitmap = FileCache.getBitmap(imageUrl);
-
-        }
-        bitmap = bitmap == null ? null : BitmapUtil.scale(bitmap);
-
+        Bitmap bitmap = null;
+        // An item without an image address keeps the placeholder: there is nothing to look up in
+        // the caches and nothing to download.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) {
+            try {
+                //BitmapCache.get(此处是从缓存中获取 bitmap ,并没有给缓存中赋值)
+                // The lookup order is memory cache first, then the file cache. Whichever bitmap is
+                // found is scaled with BitmapUtil.scale, the same scaling the download task applies.
+                bitmap = BitmapCache.get(imageUrl);
+                if (bitmap == null) {
+                    //FileCache.getBitmap(这里从文件中获取 bitmap)
+                    bitmap = FileCache.getBitmap(imageUrl);
+                }
+                bitmap = bitmap == null ? null : BitmapUtil.scale(bitmap);
+            } catch (RuntimeException e) {
+                // A broken cache entry must not break the whole list: treat it as a miss and
+                // download the image again.
+                bitmap = null;
+            }
+        }
+
+        if (!hasImage)
+        {
+            //没有图片地址，保留占位图片
+        }
         /*果缓存中没有获取到图片就网络求取图片资源*/
-        if (bitmap == null)
+        else if (bitmap == null)
         {
             //ImageLoadParams:装配加载图片所需的参数
             ImageLoadParams loadParams = new ImageLoadParams(this, imageUrl, viewHolder);
